The "my salon" topics screen always opens on its first tab, the topics the user follows. Another screen cannot send the user straight to the topics they created or bought; the user has to tap or swipe there after the screen opens. Callers should be able to ask for a starting tab when they open this screen. A missing or out-of-range request should fall back to today's first tab. The tab bar must show the matching button from the very first frame. After rotation or other recreation, the screen should stay on the tab the user moved to, not jump back to the requested one.

Right now `initViewPager` builds three `MyTopicListFragment` pages from three hard-coded list type strings, hands them to a `BaseListPagerAdpater` and attaches it to the pager. Nothing after that picks a page, so the pager always starts at index 0. `onCreate` never looks at the launching intent at all. The only way into the created or bought lists is to land on the followed list first and then move. That is awkward for any caller whose context is already one of the other two lists.

The radio-to-pager coupling works only through the two listeners. `onPageSelected` checks the button at the same index. `onCheckedChanged` moves the pager when the checked index differs from `getCurrentItem()`. `onPageSelected` only fires on a change of page. So on a fresh start at page 0 nothing in this class ever checks a button. The tab bar is right only if the layout happens to pre-check the first button, which it probably does, but the class does not make sure of it. Once the screen can start on a page other than 0, the initial button state has to be set here, not left to the layout.

I want the tabs to be addressable from outside. I will add public index constants for the three tabs and an intent extra that carries one of them. A small static factory will build the intent, so callers do not spell the extra by hand. Existing callers must keep working. `PersonCenterActivity` builds `new Intent(this, MyTopicMainUi.class)` with no extras, and the Robolectric test builds the activity from a plain intent as well. With no extra, `getIntExtra` returns the default I pass, which is the followed tab. Both therefore still get page 0, exactly as today.

To keep the tab indexes tied to the pages, I will move the three list type strings into one static array in tab order and build the fragments with a loop. The old comment about the order of the fragments matching the radio group's children moves with them to the array. The array length then becomes the single bound for a valid tab index. That is better than repeating a literal 3 in the range check or asking the adapter for its count before it exists. The strings themselves stay exactly as they are. They are probably request method names the server depends on, and the order stays focus, created, bought.

The start-up selection goes in its own method called from `onCreate` right after `initViewPager`. At that point the adapter and the page listener are both in place. It reads the extra and clamps anything below 0 or at or above `LIST_TYPES.length` back to the followed tab. It then calls `viewpager.setCurrentItem(tab, false)` so the screen does not animate a scroll while it opens. For tab 1 or 2, the pager probably dispatches `onPageSelected` because the item differs from its current one, and that checks the button. For tab 0 no page change happens, so the method checks the matching button itself.

Recreation needs care. `ViewPager` saves its current item in its own instance state and, as far as I know, reapplies it once its adapter is set. So after a rotation the pager probably returns to whatever tab the user left. If I applied the launch extra again on every `onCreate`, a user who opened on the bought tab and swiped to the followed tab would be thrown back to bought by a rotation. So when `savedInstanceState` is non-null the method returns early and leaves the restored state alone. The radio group restores its checked button by id in the same pass, so the two stay consistent.

I considered handling the extra in `onNewIntent` too. That only matters if the activity has a single-top launch mode, and nothing here suggests that it does. Adding it would be speculative, so I leave it out.

The button checking is now needed from two places, `onPageSelected` and the start-up method, so I pull it into one helper. It keeps the existing warning that `getChildAt` returns null for a missing index. It calls `check` only when `getCheckedRadioButtonId()` differs from the target id. That matches the header comment's rule that each side changes the other only when the two differ. `RadioGroup.check` with the already-checked id is probably a no-op anyway, but the explicit comparison makes the loop-avoidance visible and cheap. `onCheckedChanged` stays as it is. Its own `getCurrentItem()` comparison already stops the echo from the pager side.

Here is a concrete case. An intent built for the bought tab carries the value 2. With the present lines the extra is ignored: the pager shows page 0, the followed list, and whichever button the layout pre-checks. With the new lines, 2 passes the bounds check because 2 < 3, and `setCurrentItem(2, false)` moves the pager. `onPageSelected(2)` checks the third button. `onCheckedChanged` then finds the current item already equal to 2 and does nothing. The explicit `checkTab(2)` that follows finds the button already checked and does nothing either. Now take a stray value of 7. Today it would be ignored, and after the change it is clamped to 0, so the screen opens on the followed list with the first button checked. That is the same as a plain launch.

The file header describes the screen's behaviour, so it has to mention that callers may pick a starting tab and what happens with a missing or bad value. The import list gains `android.content.Context` for the factory's parameter. `Intent` is already imported for the search button.

A test should pin down the following. Building the activity from `createIntent` with `TAB_BOUGHT` gives a pager whose current item is 2, and the radio group's checked id equals the id of child 2. A plain intent gives item 0 and child 0 checked, which protects the existing entry point. An out-of-range value such as -1 or 3 gives item 0. A recreated activity, set up with a saved state bundle after switching tabs, keeps the switched-to tab rather than the one in the extra. A further check should confirm that clicking a radio button after start-up still moves the pager, since that listener is unchanged but now runs once during start-up through the pager's page change.

@@ -3,10 +3,13 @@
  * Each page is a MyTopicListFragment built with its own list type. Page swipes check the radio
  * button at the same index, and radio checks move the pager. Each side changes the other only when
  * the two differ, so the pair does not loop. The title bar offers back navigation and a search
- * button.
+ * button. Callers may ask for a starting tab with EXTRA_TAB (see createIntent); without it, or with
+ * an index outside the tabs, the screen opens on the followed-topics tab. After recreation the
+ * pager keeps the tab the user left it on.
  */
 package com.alreria.healthtalk.ui.salon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,20 @@
 
 public class MyTopicMainUi extends BaseViewPagerActivtiy implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    /** Intent extra holding the index of the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_BOUGHT = 2;
+
+    // List types of the pages, in tab order. The order must match the radio group's children,
+    // because both listeners map pages and buttons by index.
+    private static final String[] LIST_TYPES = {
+            "findMyFocusGroupList",
+            "findMyCreGroupList",
+            "findMyBoughtGroupList"
+    };
+
     private RadioGroup radiogroup;
     private ViewPager viewpager;
     private BaseListPagerAdpater mPagerAdapter;
@@ -32,6 +49,7 @@
         setContentView(R.layout.my_topic_main_ui);
         initView();
         initViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
 
@@ -49,12 +67,11 @@
 
 
     private void initViewPager() {
-        // The order of these fragments must match the order of the radio group's children, because
-        // both listeners map pages and buttons by index.
+        // One page per entry of LIST_TYPES, in the same order as the radio group's children.
         ArrayList<Fragment> mlList=new ArrayList<>();
-        mlList.add(MyTopicListFragment.newInstance("findMyFocusGroupList"));
-        mlList.add(MyTopicListFragment.newInstance("findMyCreGroupList"));
-        mlList.add(MyTopicListFragment.newInstance("findMyBoughtGroupList"));
+        for(String listType:LIST_TYPES){
+            mlList.add(MyTopicListFragment.newInstance(listType));
+        }
         mPagerAdapter = new BaseListPagerAdpater(getSupportFragmentManager());
         mPagerAdapter.onBoundFragment(mlList);
         viewpager.setAdapter(mPagerAdapter);
@@ -66,15 +83,46 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The radio group needs at least as many children as there are pages; getChildAt
-                // returns null for a missing index.
-                radiogroup.check(radiogroup.getChildAt(i).getId());
+                checkTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent=new Intent(context,MyTopicMainUi.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // The pager restores its own page after recreation; the launch extra must not undo
+            // a tab the user has switched to since.
+            return;
+        }
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_FOCUS);
+        if(tab<0||tab>=LIST_TYPES.length){
+            tab=TAB_FOCUS;
+        }
+        viewpager.setCurrentItem(tab,false);
+        // Selecting the first page fires no page change, so the matching button is checked here.
+        checkTab(tab);
+    }
+
+    private void checkTab(int position) {
+        // The radio group needs at least as many children as there are pages; getChildAt
+        // returns null for a missing index.
+        int id=radiogroup.getChildAt(position).getId();
+        if(radiogroup.getCheckedRadioButtonId()!=id){
+            radiogroup.check(id);
+        }
     }
 
     @Override
